Draft opinion fonts carry a single family name each, with no substitute if a reader's machine lacks that font. Many choices, such as STHuPo or FZShuTi, are not installed everywhere, so an opinion can display in an arbitrary browser default that looks nothing like the chosen style. The option list also pairs an id only with a translated label, so nothing here turns a saved id into a usable font. Given a saved option id, we want a ready CSS font-family value that degrades to a similar font, and an empty value for unknown ids. The option list must stay unchanged.

Each constant today holds four things: an id, one font family name, a Chinese display name and a label id. The family name is the only piece a browser could use, and it is a single name. If the machine that renders the opinion lacks that font, nothing in the constant says what should be used instead, so the browser picks its own default.

That matters for this particular list. STHuPo, STCaiYun, FZYaoTi and FZShuTi are decorative faces that probably arrive with office software rather than with every operating system. Somebody who picks a running-script face and sees plain default text at the other end has lost the whole point of the choice. Even the ordinary pairs, such as KaiTi and STKaiTi, tend to be present on one platform and absent on another, although each is a very good stand-in for its partner.

There is a second gap. The option built in the list method consists of fontFamily.id and the translated label, so what a user selects is an id such as "160". The list never carries the family name. Code that holds only the id has to walk the constants itself to find the matching font, and the list method offers no help with that. The commands that load the draft opinion configuration and the menu style hand this list out as options, and the save command reads it too, so the id is very likely what ends up stored.

I want the fallback knowledge to sit beside each font, as one more constructor argument. The alternative is a switch or a separate map keyed by id, but then a new font can be added without anyone thinking about its substitute. With a required argument, a constant without one does not compile. The constructor belongs to an enum, so no outside code can be calling it and extending it is safe.

The argument is a ready-made piece of CSS, for instance 'KaiTi', serif for STKAITI. I considered pointing at other constants instead, but NSIMSUN wants SIMSUN, which is declared later, and Java rejects that forward reference by simple name. Reordering the constants is out of the question, because the option list follows declaration order. Text also lets me mix font names with the generic keyword, and those two need different quoting: a quoted serif would be taken for a font called serif. I put that rule in the class comment, since the next person to add a font has to follow it.

For the choices themselves I pair like with like. The two LiShu faces point at each other, as do the KaiTi ones; the FangSong family falls back within itself, and the song faces go to SimSun or NSimSun. SimHei and Microsoft YaHei cover one another. The decorative faces have no true twin, so they take the nearest available shape: STCaiYun goes to STHuPo, FZShuTi goes to STXingKai, and STXingKai goes to KaiTi. These are judgements of appearance, and a designer may want to adjust a few of them. Every entry ends in a generic family, so there is always a final answer.

The complete value puts the font's own name first in single quotes, followed by the fallback text. Quoting every name avoids a special case for Microsoft YaHei, which contains a space. I choose single quotes because the value will probably be placed in a style attribute delimited by double quotes, where inner double quotes would end the attribute early. The existing name stays a bare family name, so anything that reads it gets what it gets now.

Take id "160". At present the list yields an option with "160" and the translated label for 华文楷体, and the font behind it is just STKaiTi. Afterwards, asking for the CSS value of "160" gives 'STKaiTi', 'KaiTi', serif, so a machine with only KaiTi still shows a regular-script face. Id "12" gives 'Microsoft YaHei', 'SimHei', sans-serif. The options for both ids remain exactly as they are.

An id that matches nothing needs a defined result, because stored settings can be blank or stale. Looking up the constant gives null in that case, while the CSS value comes back as an empty string, so a caller can drop it into a style without printing the word null. I prefer that to throwing, since an unknown font should not stop an opinion from rendering. A null id takes the same route, because the comparison is made from the constant's own id. Matching is exact, so "160 " with a trailing space counts as unknown.

A static map from id to constant would be the usual way to do the lookup, but id is not a final field and setId can alter it at runtime, which would leave such a map stale. Scanning eighteen constants costs next to nothing and always reflects the current ids. For the same reason the CSS value is assembled on each call from the current name. The new fallback field is final, as I see no reason for it to vary while the program runs.

A test should pin the two examples above, plus "999" and null both giving an empty string. It should also go over every constant, checking that its id leads back to the same constant and that its CSS value starts with its own quoted name and ends in an unquoted serif, sans-serif or cursive. That last check catches a future font whose fallback forgets the generic family. Comparing the option ids against the known sequence beginning 70, 80, 90, 10 would guard the order.

What remains is adoption. Wherever opinions are rendered today, that code still has to be checked and moved over to the new value before readers see any difference; until then the behaviour on screen is the same. The descriptive comment at the top also needs to mention the fallbacks and the lookup, since its list of what a constant holds would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Lists the font choices for draft opinions, each with a string id, a font family name, a Chinese
- * display name and a label id used for translation. getSignDefFontFamilyList turns every constant
- * into a WeaFormOption of id and translated name, in declaration order.
+ * display name, a label id used for translation and CSS fallback fonts. getSignDefFontFamilyList
+ * turns every constant into a WeaFormOption of id and translated name, in declaration order.
+ * getFontFamilyCssById turns such an id into a CSS font-family value with the fallbacks.
  */
 package com.zalmevel.workflow.engine.pathset.entity.draftopinion;
 
@@ -14,6 +15,9 @@
 /**
  * 便捷意见字体选项枚举类
  *
+ * The last constructor argument is ready-made CSS: similar fonts in single quotes, closest first,
+ * then one unquoted generic family, because browsers read a quoted keyword as a font name.
+ *
  * @Description: 便捷意见字体选项枚举类
  */
 public enum DraftOpinionFontEnum {
@@ -22,38 +26,40 @@
      * Ids are not sorted: 70, 80 and 90 come before 10, so the option list follows this
      * declaration order, not the ids.
      */
-    YOUYUAN("70", "YouYuan","幼圆", 185122),
-    LISHU("80", "LiShu", "隶书", 185123),
-    KAITI("90", "KaiTi", "楷体", 185124),
-    FANGSONG("10", "FangSong", "仿宋", 155993),
-    NSIMSUN("11", "NSimSun", "新宋体", 155992),
-    MICROSOFTYAHEI("12", "Microsoft YaHei", "微软雅黑", 155989),
-    STSONG("13", "STSong", "华文中宋", 185125),
-    STLISHU("14", "STLiShu", "华文隶书", 185126),
-    STHUPO("15", "STHuPo", "华文琥珀", 185127),
-    STKAITI("160", "STKaiTi", "华文楷体", 185128),
-    STFANGSONG("170", "STFangSong", "华文仿宋", 185129),
-    FZYAOTI("180", "FZYaoTi", "方正姚体", 185130),
-    FZSHUTI("190", "FZShuTi", "方正舒体", 185131),
-    STCAIYUN("200", "STCaiYun", "华文彩云", 185132),
-    STXINGKAI("210", "STXingKai", "华文行楷", 185133),
-    SIMHEI("220", "SimHei", "黑体", 185134),
-    SIMSUN("230", "SimSun", "宋体", 155991),
-    FANGSONG_GB2312("240", "FangSong_GB2312", "仿宋_GB2312", 229932);
+    YOUYUAN("70", "YouYuan","幼圆", 185122, "'Microsoft YaHei', sans-serif"),
+    LISHU("80", "LiShu", "隶书", 185123, "'STLiShu', serif"),
+    KAITI("90", "KaiTi", "楷体", 185124, "'STKaiTi', serif"),
+    FANGSONG("10", "FangSong", "仿宋", 155993, "'FangSong_GB2312', 'STFangSong', serif"),
+    NSIMSUN("11", "NSimSun", "新宋体", 155992, "'SimSun', serif"),
+    MICROSOFTYAHEI("12", "Microsoft YaHei", "微软雅黑", 155989, "'SimHei', sans-serif"),
+    STSONG("13", "STSong", "华文中宋", 185125, "'SimSun', serif"),
+    STLISHU("14", "STLiShu", "华文隶书", 185126, "'LiShu', serif"),
+    STHUPO("15", "STHuPo", "华文琥珀", 185127, "'SimHei', sans-serif"),
+    STKAITI("160", "STKaiTi", "华文楷体", 185128, "'KaiTi', serif"),
+    STFANGSONG("170", "STFangSong", "华文仿宋", 185129, "'FangSong', serif"),
+    FZYAOTI("180", "FZYaoTi", "方正姚体", 185130, "'KaiTi', serif"),
+    FZSHUTI("190", "FZShuTi", "方正舒体", 185131, "'STXingKai', cursive"),
+    STCAIYUN("200", "STCaiYun", "华文彩云", 185132, "'STHuPo', sans-serif"),
+    STXINGKAI("210", "STXingKai", "华文行楷", 185133, "'KaiTi', cursive"),
+    SIMHEI("220", "SimHei", "黑体", 185134, "'Microsoft YaHei', sans-serif"),
+    SIMSUN("230", "SimSun", "宋体", 155991, "'NSimSun', serif"),
+    FANGSONG_GB2312("240", "FangSong_GB2312", "仿宋_GB2312", 229932, "'FangSong', serif");
 
     private String id;//id
     private String name;//名称
     private String desc;//描述
     private long labelId;
+    private final String fallback;//备用字体
 
     /**
      * 构造方法
      */
-    DraftOpinionFontEnum(String id, String name, String desc, long labelId) {
+    DraftOpinionFontEnum(String id, String name, String desc, long labelId, String fallback) {
         this.id = id;
         this.name = name;
         this.desc = desc;
         this.labelId = labelId;
+        this.fallback = fallback;
     }
 
     public String getId() {
@@ -74,6 +80,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Value for the CSS font-family property: this font first, then its fallbacks. Single quotes
+     * keep it usable inside a double-quoted style attribute.
+     */
+    public String getFontFamilyCss() {
+        return "'" + name + "', " + fallback;
     }
 
     public String getDesc() {
@@ -104,4 +118,25 @@
         return optionList;
     }
 
+    /**
+     * Finds the font with the given option id, or null when no constant has it. Scans the constants
+     * on each call because setId can change an id at runtime.
+     */
+    public static DraftOpinionFontEnum getById(String id) {
+        for (DraftOpinionFontEnum fontFamily : DraftOpinionFontEnum.values()) {
+            if (fontFamily.id.equals(id)) {
+                return fontFamily;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CSS font-family value for a saved option id; empty when the id is unknown, so no font is set.
+     */
+    public static String getFontFamilyCssById(String id) {
+        DraftOpinionFontEnum fontFamily = getById(id);
+        return fontFamily == null ? "" : fontFamily.getFontFamilyCss();
+    }
+
 }
